The beneficiary row on the edit screen is a small value with three fields, but its code takes more reading than it should. Replacing the percentage repeats the id and name checks that constructing a row already makes. Comparison is spread over a ladder of separate branches, the hash goes through vaguely named intermediates, and the printed form depends on a navigation helper that has nothing to do with beneficiaries. Please simplify this so each rule is stated once and the row no longer depends on navigation code. Equality, hash values, printed text and null handling must stay exactly as they are.

The row carries an id, a name and a percentage field, and nearly everything it does is copy, compare, hash or print those three. None of it is wrong today. The trouble is that each of these operations is written in a longer way than its rule needs, so someone checking that they agree about the fields has to work through locals and branches first.

The clearest duplication is in withPercentage. It copies the id and name of an existing row into locals, runs Checks.checkNotNullParameter on both, and then calls the constructor, which runs the same two checks with the same parameter names. The source of those values is itself a row, so they passed the constructor once already, and the fields are final. The second round cannot fail for any row that exists, and the third look, inside the constructor, covers it anyway. I can pass item.beneficiaryId and item.name straight through.

Take a row with id "b1" and name "Ann", given a new percentage field. At present both strings are checked in withPercentage, checked again in the constructor, and a new row comes out with "b1", "Ann" and the new field. Afterwards they are checked once, in the constructor, and the same row comes out. A null item still fails with a NullPointerException on reading item.beneficiaryId, because that read is still the first thing that happens. A null percentage is still accepted at this point, as now.

Two comments have to move with that. The one above withPercentage says id and name are checked again before construction, which stops being true. The one in the constructor should say why the single check is enough, so that nobody restores the second one out of caution. It must keep its remark that percentage is not checked although hashCode dereferences it. Adding a check for percentage would be tempting, but it would reject input that is accepted today, so it does not belong in a simplification.

In equals, the identity and type guards are fine and I leave them. What follows them is three negated comparisons, each with its own return false, then a return true, plus an otherId local that only the id gets. That is one conjunction written backwards. A single return joining the three Checks.areEqual calls with && says it directly. The order stays id, name, percentage, and && stops at the first mismatch just as the early returns do. Two rows "b1", "Ann" whose percentage fields differ pass the first two comparisons and give false at the third, before and after; that is the case that makes an edited row count as changed.

In hashCode, the locals result and hash tell the reader nothing about what each holds. I keep CodegenSupport.hashString and its arguments, because writing the arithmetic out by hand would rest on an assumption about that helper, and the gain is small. One well-named local for the id and name part is enough. With id "a" and name "b", the id hash is 97, so the helper receives "b", 3007 and 31 in both forms, and the percentage hash is added to whatever it returns. Swapping the operands of an int addition does not change the sum, and a null percentage still throws.

The printed form is the oddest part. It starts with NavDestinationFactory.startBuilder, handing it the opening text, the formatted id and the ", name=" label, and then chains append calls on what comes back. A navigation factory has no business in a beneficiary row, and the split leaves half the text in arguments and half in appends. Plain concatenation puts the pieces in reading order. Once it is gone, the import of NavDestinationFactory can go too, since toString is its only user in this class.

That step rests on startBuilder doing nothing except joining its three arguments, in order, into a builder. The call shape makes that very probable, but I should confirm it before relying on it. The rest follows from the language: concatenation and append both render a null percentage as "null" and otherwise use its string form. For name "Ann" the text begins with EditBeneficiaryItem(beneficiaryId=, then the result of BeneficiaryId.formatValue, then ", name=Ann, percentage=", the field and a closing bracket, in both forms. The id must keep going through formatValue and not be printed raw.

I considered turning the class into a record, which would supply most of this for free. Other code reads beneficiary.name, item.percentage and item.beneficiaryId as fields, and a record keeps its fields private, so those reads would break. Its generated printing would also skip formatValue. Tidying the methods in place keeps the constructor, the static withPercentage and the three public fields as callers use them.

A test should pin the behaviour, not the shape. It should check that withPercentage keeps id and name and takes the new field, that the constructor rejects a null id and a null name, and that a difference in any single field makes two rows unequal. Equal rows should share a hash, and the printed text should be compared in full with the formatted id in its place. All of these should pass before the change as well as after it.

@@ -13,8 +13,6 @@
 
 import app.formstate.FormField;
 
-import format.NavDestinationFactory;
-
 /**
  * Represents a beneficiary item in the edit beneficiary screen.
  *
@@ -28,8 +26,9 @@
   public final FormField percentage;
 
   public EditBeneficiaryItem(String beneficiaryId, String name, FormField percentage) {
-    // Id and name must be non-null. Percentage is not checked here, although hashCode dereferences
-    // it.
+    // The only place where id and name are checked: the fields are final, so every row has them
+    // non-null and withPercentage need not check again. Percentage is not checked here, although
+    // hashCode dereferences it.
     Checks.checkNotNullParameter(beneficiaryId, "beneficiaryId");
     Checks.checkNotNullParameter(name, "name");
     this.beneficiaryId = beneficiaryId;
@@ -38,15 +37,11 @@
   }
 
   /**
-   * Keeps the row's id and name and swaps in a new percentage field; id and name are checked again
-   * before construction.
+   * Keeps the row's id and name and swaps in a new percentage field. The constructor checks id and
+   * name, so nothing is checked here.
    */
   public static EditBeneficiaryItem withPercentage(EditBeneficiaryItem item, FormField percentage) {
-    String beneficiaryId = item.beneficiaryId;
-    String name = item.name;
-    Checks.checkNotNullParameter(beneficiaryId, "beneficiaryId");
-    Checks.checkNotNullParameter(name, "name");
-    return new EditBeneficiaryItem(beneficiaryId, name, percentage);
+    return new EditBeneficiaryItem(item.beneficiaryId, item.name, percentage);
   }
 
   @Override
@@ -58,34 +53,28 @@
       return false;
     }
     EditBeneficiaryItem item = (EditBeneficiaryItem) o;
-    String otherId = item.beneficiaryId;
-    if (!Checks.areEqual(this.beneficiaryId, otherId)) {
-      return false;
-    }
-    if (!Checks.areEqual(name, item.name)) {
-      return false;
-    }
-    if (!Checks.areEqual(percentage, item.percentage)) {
-      return false;
-    }
-    return true;
+    return Checks.areEqual(beneficiaryId, item.beneficiaryId)
+        && Checks.areEqual(name, item.name)
+        && Checks.areEqual(percentage, item.percentage);
   }
 
   @Override
   public final int hashCode() {
-    // The id hash times 31 is folded with the name by hashString, and then the percentage hash is
-    // added, covering the same fields that equals compares.
-    int result = beneficiaryId.hashCode() * 31;
-    int hash = CodegenSupport.hashString(name, result, 31);
-    return percentage.hashCode() + hash;
+    // Covers the same fields that equals compares, in the same order: hashString folds the name
+    // into the id hash times 31, and the percentage hash is added last.
+    int idAndNameHash = CodegenSupport.hashString(name, beneficiaryId.hashCode() * 31, 31);
+    return idAndNameHash + percentage.hashCode();
   }
 
   @Override
   public final String toString() {
     // The id is printed through BeneficiaryId.formatValue, not as the raw string.
-    return NavDestinationFactory.startBuilder(
-        "EditBeneficiaryItem(beneficiaryId=",
-        BeneficiaryId.formatValue(beneficiaryId),
-        ", name=").append(name).append(", percentage=").append(percentage).append(")").toString();
+    return "EditBeneficiaryItem(beneficiaryId="
+        + BeneficiaryId.formatValue(beneficiaryId)
+        + ", name="
+        + name
+        + ", percentage="
+        + percentage
+        + ")";
   }
 }
